The navigation tests leave gaps around recreation and around back handling with several fragments. After the activity is recreated, they only check that nothing arrives, which would also hold if navigation were dead. A test screen that claims back forgets that choice when it is restored, so back after recreation cannot be tested. An activity that stays open does not prove that the fragment was asked. Please cover navigation from a restored fragment, back claimed by a restored fragment, and back requested by one fragment while another claims it, and confirm that fragments really are offered the press.

The recreation check in the first test is weaker than it looks. It recreates the activity and asserts that the new instance has an empty `actions` list. That rules out a replay, but an empty list is also what I would get if the new activity could no longer receive anything at all. A lost connection between the restored fragment and its new host would pass unnoticed.

The direct remedy is to use that connection after the empty check. The fragment is attached through the fragment manager, so recreation should restore a `Screen` into the new activity. If that restored `Screen` navigates to `OpenGift`, the new list must become `listOf(OpenGift)`. Today the test ends with the expected value `[]`. With the extra step, `[]` is still required first, and exactly one `OpenGift` is required afterwards. The order matters: the empty assertion has to come before the second navigation, otherwise a replayed action and a fresh one would be hard to tell apart.

For that I need the restored instance, because the local `fragment` variable still refers to the one that belonged to the old activity. Calling `navigateTo` on the old instance would say nothing about the new host. The `show` helper adds fragments with a null tag, so a lookup by tag is not available without changing how they are added. Filtering the fragment manager's `fragments` by type and calling `single()` is simpler. It also fails loudly if the fragment was not restored, or if it was restored twice.

The same idea does not work for back yet, because of how `Screen` holds its setting. `consumesBack` is a constructor property with a default of false. The fragment manager recreates a fragment through its no-argument constructor, and Kotlin provides one here because the only parameter has a default. A `Screen(consumesBack = true)` therefore comes back as a `Screen` whose `consumesBack` is false. Its `onBackPressed` returns true before recreation and false after it, so a test of the restored popup would see the activity close for a reason that lies in the test class itself.

Fragment arguments are the standard place for such a setting, since they are saved and handed to the restored instance. I keep the constructor parameter, so `Screen()` and `Screen(consumesBack = true)` read as they do now, and the constructor writes the value into a `Bundle`. On restore, the no-argument constructor first stores false, and then the fragment manager replaces the arguments with the saved ones, which hold true. For this to work, `onBackPressed` has to read the arguments at the time of the call and not a value captured during construction. I considered a factory function that builds the bundle, which is a common Android idiom, but it would change every place that creates a `Screen` and gain nothing in a test this small.

The second weakness is in what the back test observes. After `popup.navigateBack()` it asserts only that the activity is not finishing. If `navigateBack` did nothing at all, `isFinishing` would still be false and that assertion would pass. The later `assertTrue` shows that a back request can close the activity, but it does not show that the fragment was consulted first, although the test name promises exactly that.

So `Screen` should count how often back is offered to it. With the popup alone in the activity, one `navigateBack` must leave the activity open and the count at 1. With the plain screen alone, one `navigateBack` must finish the activity, again with a count of 1. The counter has a private setter so that tests can read it but not adjust it. I leave it out of the saved state on purpose: a restored instance starts at zero, which means its count covers only what happens after recreation.

Asserting exactly 1, not just more than zero, also catches a press that is delivered twice to the same fragment. `BaseActivity` probably walks its attached fragments and stops at the first one that returns true, which gives a single offer in each of these cases. That expectation still has to be checked against `BaseActivity` when the tests run.

The existing back test also avoids the mixed case. It removes the popup before showing the plain screen, and the comment there says that the popup would otherwise absorb the next press. That is a claim about behaviour which nothing asserts. I want a separate test that leaves the popup attached, adds the plain screen after it, and requests back from the plain screen. The activity must stay open and the popup's count must be 1.

Adding the popup first is the more demanding order. An implementation that asked only the fragment requesting back, or only the most recently added one, would get false from the plain screen and finish the activity, and the new test would fail. With the popup added last, the second of those mistakes would go unnoticed. I do not assert the plain screen's count here, because whether it is asked before the popup depends on the iteration order, and the test should not fix that.

The last case is a popup that claims back, is recreated with its activity, and then requests back from its restored instance. The new activity must not be finishing and the restored count must be 1. Because of the saved arguments, a failure there would point at the navigation code and not at `Screen`. The comment at the top of the class describes two tests and the old role of `Screen`, so it has to be brought up to date, and so does the remark that the new activity's actions must stay empty.

@@ -1,13 +1,16 @@
 /*
  * Checks how BaseFragment hands navigation to its host BaseActivity, under a Koin graph from
  * createCommonModule that is started before and stopped after each test. HostActivity records each
- * ToAction its onNavigateTo gets, and Screen lets a test choose whether the fragment consumes
- * back. One test checks that an action arrives once and is not replayed after the activity is
- * recreated. The other checks that navigateBack finishes the activity only when no attached
- * fragment consumes it.
+ * ToAction its onNavigateTo gets. Screen lets a test choose whether the fragment consumes back,
+ * keeps that choice when it is restored, and counts how often back is offered to it. One test
+ * checks that an action arrives once, is not replayed after the activity is recreated, and that
+ * the restored fragment reaches the new activity. The others check that navigateBack finishes the
+ * activity only when no attached fragment consumes it, also when another fragment asks or the
+ * consuming fragment has been restored.
  */
 package com.melralin.common
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.melralin.common.di.createCommonModule
 import com.melralin.common.navigation.NavigateAction
@@ -40,13 +43,32 @@
         }
     }
 
-    class Screen(private val consumesBack: Boolean = false) : BaseFragment() {
+    class Screen(consumesBack: Boolean = false) : BaseFragment() {
+        /**
+         * Counts the back presses offered to this instance; a restored instance starts at zero.
+         */
+        var backOffers = 0
+            private set
+
+        // The fragment manager restores a fragment through its no-argument constructor and then
+        // hands it the saved arguments, so the choice has to live there.
+        init {
+            arguments = Bundle().apply { putBoolean(CONSUMES_BACK, consumesBack) }
+        }
+
         override fun getViewModel(): BaseViewModel? = null
 
         /**
          * Returning true claims the back press, which keeps the activity open.
          */
-        override fun onBackPressed(): Boolean = consumesBack
+        override fun onBackPressed(): Boolean {
+            backOffers++
+            return requireArguments().getBoolean(CONSUMES_BACK)
+        }
+
+        private companion object {
+            const val CONSUMES_BACK = "consumesBack"
+        }
     }
 
     object OpenGift : NavigateAction.ToAction()
@@ -69,6 +91,12 @@
     private fun HostActivity.show(fragment: Fragment) =
         supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
 
+    /**
+     * Finds the one Screen that was restored into a recreated activity.
+     */
+    private fun HostActivity.restoredScreen() =
+        supportFragmentManager.fragments.filterIsInstance<Screen>().single()
+
     @Test
     fun actionFromFragmentReachesItsActivityOnceAndNotAgainAfterRecreation() {
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
@@ -79,9 +107,12 @@
         assertEquals(listOf(OpenGift), controller.get().actions)
 
         // After recreate, controller.get() returns the new activity instance, whose actions must
-        // stay empty.
+        // stay empty until its own fragment navigates.
         controller.recreate()
         assertEquals(emptyList<NavigateAction.ToAction>(), controller.get().actions)
+
+        controller.get().restoredScreen().navigateTo(OpenGift)
+        assertEquals(listOf(OpenGift), controller.get().actions)
     }
 
     @Test
@@ -92,6 +123,7 @@
 
         popup.navigateBack()
         assertFalse(activity.isFinishing)
+        assertEquals(1, popup.backOffers)
 
         // The consuming popup is removed first; otherwise it would still absorb the next back
         // press.
@@ -100,5 +132,32 @@
         activity.show(screen)
         screen.navigateBack()
         assertTrue(activity.isFinishing)
+        assertEquals(1, screen.backOffers)
+    }
+
+    @Test
+    fun backFromOneFragmentCanBeClaimedByAnother() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The popup is added first, so asking only the newest fragment would not be enough.
+        val popup = Screen(consumesBack = true)
+        activity.show(popup)
+        val screen = Screen()
+        activity.show(screen)
+
+        screen.navigateBack()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, popup.backOffers)
+    }
+
+    @Test
+    fun restoredFragmentStillClaimsBackAfterRecreation() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        controller.get().show(Screen(consumesBack = true))
+
+        controller.recreate()
+        val restored = controller.get().restoredScreen()
+        restored.navigateBack()
+        assertFalse(controller.get().isFinishing)
+        assertEquals(1, restored.backOffers)
     }
 }
